A sensor sample always reports the moment its object was built as its timestamp, and callers have no way to say when the reading was actually captured. Aggregated samples are a clear case: a sample built from a window of earlier readings is stamped at the time of aggregation, not at any time the readings cover. Recorded or replayed readings lose their real timing the same way. Callers should be able to give the capture time, in epoch milliseconds, for every kind of sample. A negative time should be refused. Samples built as they are today should keep being stamped with the current time.

Every constructor in this class starts by calling the private no-argument constructor, which has an empty body. The `timestamp` field has the initializer `new Date().getTime()`, so it is set when the object is created. `getTimestamp` returns that value unchanged. Nothing can set `timestamp` after construction. The class's own comments say this on purpose: the field comment notes that initializers run for every constructor, and the header says the timestamp is the creation time.

That is correct for a live reading wrapped right away, but it is wrong whenever the data is older than the wrapper. The data manager builds samples from `calculateMean3DVector(dataPoints)` and from a filtered `finalFloat3D`, in both cases by calling the three-argument vector constructor. Each of those samples gets the time the mean or filter result was wrapped, not a time taken from the points it summarizes. Anything that orders, windows or compares samples by time will see the aggregate as newer than it really is. Replaying stored readings has the same problem, because each one gets the replay time.

What I want is an optional capture time on every construction path: vector, infrared, LUX and motor state. Callers that don't pass one keep today's behaviour. I don't want a setter. Samples are effectively immutable once built, and a mutable timestamp would let a sample that is already queued or shared change its position in time. A constructor argument keeps the value fixed from construction on.

The neatest way to avoid duplicating code is to make the private constructor take the timestamp. I'll change the empty `DefaultRobotData()` into `DefaultRobotData(long timestamp)`, which checks the value and stores it. The field loses its initializer and becomes a plain `private long timestamp;`. Each public constructor gets a sibling with a trailing `long timestamp` that holds the real body and starts with `this(timestamp)`. The existing constructors then become one-liners that delegate with `now()`, a small private static helper that returns `new Date().getTime()`. The `Date` import is still used, and the current time is computed in one place only. Calling a static method inside an explicit `this(...)` invocation is allowed, so the delegation compiles.

I considered keeping the initializer and overwriting the field in the new constructors. That would work, but it would compute the current time even when it is about to be discarded. It would also leave two places that decide the timestamp, which makes the field comment harder to state accurately. Putting all the stamping in the private constructor gives one rule: whatever reaches `this(timestamp)` is the timestamp.

The four-argument vector constructor keeps the switch exactly as it is. The vector is kept only for ACCELERATION, ROTATION, ANGULAR_RATE and MOTOR_POWER, and `dataType` is always recorded. The `_filtered` flag is still set only on the vector path, so its comment needs a small fix: it now refers to "the vector constructors" in the plural, since there are two of them. The infrared, LUX and motor-state constructors become a one-liner plus a timestamped variant. Each variant sets `dataType` to IR, LUX or MOTOR_STATE and stores its field, as the current bodies do.

For validation, epoch milliseconds are never negative for real sensor data. A negative value most likely means a sentinel such as -1 slipped through, or the caller subtracted in the wrong order. I'll throw `IllegalArgumentException` with the bad value in the message. That matches how a constructor argument error is normally reported in Java, and it fails at the point of the mistake instead of when the sample is later sorted. Zero is allowed, because it is a valid epoch time and rejecting it would be arbitrary. I won't check against the current time. Clock skew between the robot and the phone could make a real capture time look slightly in the future, and refusing it would lose data.

Here is a concrete case. Today, `new DefaultRobotData(vector, DataType.ACCELERATION, true)` built at wall-clock time 1500000000500 reports `getTimestamp()` as 1500000000500, and no value the caller has changes that. With the change, `new DefaultRobotData(vector, DataType.ACCELERATION, true, 1500000000000L)` reports 1500000000000, and `getAcceleration()` still returns `vector` because the type is ACCELERATION. The three-argument call made at the same moment still reports 1500000000500. A second case: `new DefaultRobotData(lux, -1L)` throws `IllegalArgumentException` with the message "timestamp must not be negative: -1", while `new DefaultRobotData(lux, 0L)` succeeds and reports 0.

Existing callers are unaffected. Every construction in the data manager uses the one-argument or three-argument forms. Those keep their signatures and still stamp with the current time, because `now()` can never produce a negative value on a sane clock. The type-gated getters, `getDataType` and `isFiltered` are untouched. The manager would probably benefit from passing the first or last point's time when it builds averaged samples, but that belongs to the manager. This class only needs to make it possible.

The comments need updating. The header sentence saying the timestamp is the creation time becomes "creation time unless the caller supplies the capture time". The field comment about initializers would be false once the initializer is gone, so it is rewritten to describe the capture time and the default. I'll also add a short doc comment on `getTimestamp` so readers of the accessor know which of the two times they may get. Each new constructor gets a doc comment, and the vector one points back to its sibling instead of repeating the vector type rules.

Tests should check the following. The one-argument and three-argument constructors give a timestamp between the clock readings taken just before and just after construction. Each timestamped constructor returns exactly the value it was given, including 0. A negative value throws for all four kinds. The timestamped vector constructor keeps the type gating intact: a ROTATION sample with an explicit time still returns null from `getAcceleration` and its vector from `getRotation`. A MOTOR_POWER sample keeps `isFiltered` as passed. Finally, the non-vector kinds report `isFiltered` as false whichever constructor built them.

@@ -1,7 +1,8 @@
 /*
  * Carries one sensor sample of a single kind. Each constructor records a DataType and fills only
  * the field for that kind, and each getter returns its field only when the stored type matches,
- * otherwise null. The timestamp is the creation time in epoch milliseconds.
+ * otherwise null. The timestamp is in epoch milliseconds: the creation time unless the caller
+ * supplies the capture time explicitly.
  */
 package com.sybevan.kamigami2.managers.robot.models;
 
@@ -12,14 +13,14 @@
 public class DefaultRobotData implements RobotData {
 
     /**
-     * Only the vector constructor sets this, so IR, LUX and motor-state samples stay false.
+     * Only the vector constructors set this, so IR, LUX and motor-state samples stay false.
      */
     private boolean _filtered;
     /**
-     * Field initializers run for every constructor, so each sample is stamped at the moment it is
-     * built.
+     * Epoch milliseconds at which the sample was captured. Constructors without an explicit
+     * timestamp stamp the sample at the moment it is built.
      */
-    private long timestamp = new Date().getTime();
+    private long timestamp;
     private Robot3DVector vector;
     private LUX lux;
     private Infrared infrared;
@@ -27,16 +28,32 @@
     private DataType dataType;
     private MotorState motorState;
 
-    private DefaultRobotData(){
+    private DefaultRobotData(long timestamp){
+        if (timestamp < 0){
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        this.timestamp = timestamp;
+    }
 
+    private static long now(){
+        return new Date().getTime();
     }
 
     /**
      * The vector is kept only for ACCELERATION, ROTATION, ANGULAR_RATE and MOTOR_POWER; any other
-     * type leaves it null, but dataType is still recorded.
+     * type leaves it null, but dataType is still recorded. The sample is stamped with the current
+     * time.
      */
     public DefaultRobotData(Robot3DVector vector, DataType dataType, boolean filtered){
-        this();
+        this(vector, dataType, filtered, now());
+    }
+
+    /**
+     * Same as the three-argument constructor, but stamped with the given capture time in epoch
+     * milliseconds, which must not be negative.
+     */
+    public DefaultRobotData(Robot3DVector vector, DataType dataType, boolean filtered, long timestamp){
+        this(timestamp);
         this._filtered = filtered;
         switch (dataType){
             case ACCELERATION:
@@ -49,23 +66,51 @@
     }
 
     public DefaultRobotData(Infrared infrared){
-        this();
+        this(infrared, now());
+    }
+
+    /**
+     * IR sample stamped with the given capture time in epoch milliseconds, which must not be
+     * negative.
+     */
+    public DefaultRobotData(Infrared infrared, long timestamp){
+        this(timestamp);
         this.dataType = DataType.IR;
         this.infrared = infrared;
     }
 
     public DefaultRobotData(LUX lux){
-        this();
+        this(lux, now());
+    }
+
+    /**
+     * LUX sample stamped with the given capture time in epoch milliseconds, which must not be
+     * negative.
+     */
+    public DefaultRobotData(LUX lux, long timestamp){
+        this(timestamp);
         this.dataType = DataType.LUX;
         this.lux = lux;
     }
 
     public DefaultRobotData(MotorState state){
-        this();
+        this(state, now());
+    }
+
+    /**
+     * Motor-state sample stamped with the given capture time in epoch milliseconds, which must not
+     * be negative.
+     */
+    public DefaultRobotData(MotorState state, long timestamp){
+        this(timestamp);
         this.dataType = DataType.MOTOR_STATE;
         this.motorState = state;
     }
 
+    /**
+     * The capture time passed to the constructor, or the creation time when none was given, in
+     * epoch milliseconds.
+     */
     @Override
     public long getTimestamp() {
         return this.timestamp;
